Feedback emails carry many diagnostics, including version, device, GL and language, but say nothing about storage or memory. For an offline maps app, many of the reports we would want to act on are likely to involve a full card that stops map downloads, or a device short on RAM. We then have to write back and ask. The feedback body should also say how much space is free on the volume that holds the maps, how much system memory is available and whether the system is in a low-memory state, and how much of its heap the app is using.

Today generateEmailBody writes the trimmed message, a dashed separator and then one "Title: value" line per diagnostic through setProperty. setProperty skips any value for which TextUtils.isEmpty is true. The values come from the native about entry, from Build, from the root check, and from the language and account helpers. None of them describes the resources the app runs with. The map path is already known to this class, because sendFeedback looks for content.info under ResourceManager.nativeGetMapPath(). Yet the body never says whether that volume has room left.

I want three new lines. "Map storage" goes right after "Map version", so the two map lines sit together. "System memory" and "App heap" go right after "Rooted", next to the other device-state lines. The existing order is otherwise left alone, so anyone who reads these mails keeps the layout they know.

For storage I use java.io.File's getUsableSpace and getTotalSpace. They are plain standard library calls and need no new permission or API level. Android's StatFs would also work, but its long-returning methods only arrived in later API levels, and File already gives what I need. I pick getUsableSpace over getFreeSpace because it reports what this app can actually write, which is what matters for a failing download. To locate the volume I build the same File that sendFeedback builds, new File(nativeGetMapPath(), "content.info"), and take its parent. That file constructor is already used on this value, so it is probably safe for whatever nativeGetMapPath returns. Taking the parent does not require content.info to exist. If the map path is null, the parent is null and I return null, and setProperty drops the line. getTotalSpace returns 0 for a path that does not name a volume, so a total of zero or less also gives null rather than a misleading "0 B free of 0 B". A SecurityException from the size calls is caught, printed the way getAndroidVersionAndName prints its reflection errors, and turned into null as well.

For system memory I use ActivityManager.getMemoryInfo. availMem and lowMemory have existed since the first API level. I leave totalMem out on purpose because it needs API 16, and I would rather not tie this screen to a minimum SDK. The value reads as "<size> available", with " (low memory)" appended when the system flags it. If the context or the service is null, the line is dropped.

For the app heap I use Runtime: used is totalMemory minus freeMemory, compared against maxMemory. That shows how close the process is to its own limit, which is a different question from how much RAM the device has free. It gets its own line.

All sizes go through android.text.format.Formatter.formatFileSize with the fragment's context, so they read like the sizes the system shows to users. Formatter returns an empty string for a null context, which would leave half-built values such as " used of ". Each helper therefore fetches getContext() once and returns null when it is null, and setProperty then skips the line. In practice the send menu item fires only while the fragment is attached, as getLicenseType already assumes, so this is a guard rather than an expected path.

Take an example. A user writes "Downloads stop at 40%" on a device where the map volume has a few hundred megabytes usable. The current body goes from "Rooted: No" straight to "Map version: ..." and then "Git branch", and gives no hint about space. With the new lines, the same body shows a "System memory: ... available" line and an "App heap: ... used of ..." line after Rooted, and a "Map storage: ... free of ..." line after Map version. The support reader sees at once that the volume is nearly full. In a second case the map path cannot be resolved, so the parent is null. The body then matches the old one except for the two memory lines, with no empty "Map storage:" entry.

The file needs two new imports, android.app.ActivityManager and android.text.format.Formatter. The class comment describes what the body contains, and the generateEmailBody comment also says which lines are always present. I extend them to mention the new lines, and in the generateEmailBody comment to note that these lines are dropped when their values cannot be read, so neither comment overstates what the body guarantees. Nothing else changes: the subject, recipient, attachment and chooser handling stay as they are, and so does the rule in setProperty.

A test should pin down four things. First, the storage helper returns null when the map path is null or names no volume, and returns a "free of" string for a real temporary directory. Second, the memory helper appends the low-memory marker only when lowMemory is true. Third, every helper returns null rather than a fragment of text when there is no context. Fourth, the three lines land where intended: memory after Rooted, storage after Map version.

@@ -3,12 +3,14 @@
  * attached to the body. The view requests focus and opens the keyboard on its first layout pass,
  * and the keyboard is hidden when the view is destroyed. The toolbar send action builds the body
  * through generateEmailBody(), which writes one "Title: value" line per non-empty value through
- * setProperty(). It then hands the body to sendFeedback() for a chooser intent and clears the back
- * stack.
+ * setProperty(). The diagnostics include free space on the volume holding the maps, the available
+ * system memory and the app's heap use. It then hands the body to sendFeedback() for a chooser
+ * intent and clears the back stack.
  */
 package com.brilabex.aura.settings.fragments;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,6 +125,7 @@
      * The body is the trimmed message, a blank line and a dashed separator, then diagnostic lines.
      * Lines with empty values are dropped. Language and email fall back to N/A and rooted is
      * always Yes or No, so those lines always appear. The build number falls back to "unknown".
+     * Map storage, system memory and app heap lines are dropped when their values cannot be read.
      */
     private String generateEmailBody() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -140,7 +144,10 @@
         setProperty(stringBuilder, "Android", getAndroidVersionAndName());
         setProperty(stringBuilder, "Android build number", getAndroidBuildNumber());
         setProperty(stringBuilder, "Rooted", isRooted());
+        setProperty(stringBuilder, "System memory", getSystemMemory());
+        setProperty(stringBuilder, "App heap", getAppHeap());
         setProperty(stringBuilder, "Map version", aboutEntryInfo.getMapVersion());
+        setProperty(stringBuilder, "Map storage", getMapStorage());
         setProperty(stringBuilder, "Git branch", aboutEntryInfo.getBranchName());
         setProperty(stringBuilder, "GL Vendor", aboutEntryInfo.getGLVendor());
         setProperty(stringBuilder, "GL Rendered", aboutEntryInfo.getGLRenderer());
@@ -205,6 +212,72 @@
 
         if (TextUtils.isEmpty(result)) {
             result = "unknown";
+        }
+
+        return result;
+    }
+
+    /**
+     * Usable and total space on the volume holding the map path, as "<free> free of <total>".
+     * Returns null when the map directory is unknown, names no volume or cannot be queried, so the
+     * line is dropped.
+     */
+    private String getMapStorage() {
+        String result = null;
+        Context context = getContext();
+        // Built the same way as the content.info attachment, so it resolves to the same directory.
+        File mapDir = new File(ResourceManager.nativeGetMapPath(), "content.info").getParentFile();
+
+        if (context != null && mapDir != null) {
+            try {
+                // getTotalSpace returns 0 when the path does not name an existing volume.
+                long total = mapDir.getTotalSpace();
+                long free = mapDir.getUsableSpace();
+                if (total > 0) {
+                    result = Formatter.formatFileSize(context, free) + " free of " + Formatter.formatFileSize(context, total);
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Available system memory, with " (low memory)" appended when the system reports it. Returns
+     * null when the activity manager cannot be reached.
+     */
+    private String getSystemMemory() {
+        String result = null;
+        Context context = getContext();
+
+        if (context != null) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                result = Formatter.formatFileSize(context, memoryInfo.availMem) + " available";
+                if (memoryInfo.lowMemory) {
+                    result += " (low memory)";
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Heap in use by the app against the maximum the runtime allows, as "<used> used of <max>".
+     */
+    private String getAppHeap() {
+        String result = null;
+        Context context = getContext();
+
+        if (context != null) {
+            Runtime runtime = Runtime.getRuntime();
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            result = Formatter.formatFileSize(context, used) + " used of " + Formatter.formatFileSize(context, runtime.maxMemory());
         }
 
         return result;
